The page queries for main rows and item rows can only ever return the first page. Both always ask for page zero of the model's page size, so an export that has more matching rows than one page holds has no way to ask for the rest from these helpers. Callers should be able to request any zero-based page of either kind of row and work out how many pages a count covers. Today's calls, which give no page, must keep returning exactly the first page they return now.

Every query in this class comes out of the private `build` method. When `fields` is non-null, it adds a source filter and a pageable of `PageRequest.of(0, pageSize)`. The page size comes from `searchModel.getPageSize()` when that is positive, and otherwise from `DEFAULT_PAGE_SIZE`, which is 500. The page index is the literal `0`, and nothing from the public methods can change it. So `hasChildPageQuery` and `hasParentPageQuery` each describe one window: the first `pageSize` rows. The javadoc on both says as much ("first page of the model's page size").

This is a gap rather than a taste question. The export service already counts both kinds of row with the count queries. It probably does so to learn how many rows it has to write. The processor then builds page queries with a list of fields. With only page zero on offer, an index with 1201 matching main rows and no page size set yields the same 500 rows however many times it is queried. The remaining 701 can never be reached through this class.

I want the page number to be a parameter. I add a three-argument overload of each page method that takes a zero-based `pageNo`. The existing two-argument methods delegate to it with 0, so the processor's current calls compile unchanged and still get page zero. I keep the names `hasChildPageQuery` and `hasParentPageQuery` and add overloads rather than new names. The join direction, parent type versus child type, is already encoded in those names, and callers already know them.

A caller that pages needs to know when to stop, and the page-size fallback is a rule this class owns. I therefore add a public `pageCount(SearchModel, long total)`. It turns a count result into the number of pages by ceiling division with the same resolved page size. To keep `build` and `pageCount` agreeing on that size, I pull the ternary out of `build` into a private `pageSize(SearchModel)`. If a caller did this arithmetic alone, it would probably use the raw `getPageSize()` and go wrong when the model leaves it at zero, since the query would then silently use 500. A total of zero or less gives zero pages. That way a loop over `pageCount` results does nothing when the count query matched nothing.

Inside `build`, the signature gains an `int pageNo` that goes straight into `PageRequest.of(pageNo, pageSize(searchModel))`. The count queries pass 0. They never reach the pageable branch because they pass `null` fields, so the value is irrelevant there, and their output stays identical. I add no check of my own for negative page numbers. `PageRequest.of` already throws `IllegalArgumentException` for a negative page index, and a second message would only duplicate it.

I keep the alternatives the code hints at out of this change. One would be an offset/limit pair instead of a page number. The code already speaks in `PageRequest` terms, and a page number lines up with what `pageCount` returns. Another would be adding an explicit sort. Today the page queries carry no sort, and introducing one would change which rows a caller gets on page zero. The existing callers must keep exactly what they get now, so ordering stays as it is. Scroll-based reading would be a different shape of API and is a larger decision than filling this gap.

Here are examples with their values. Take a model with `getPageSize()` returning 0 and a main count of 1201. At present, `hasChildPageQuery(model, fields)` gives page 0 with size 500, and there is no way to get anything else. Afterwards, `pageCount(model, 1201)` is (1201 + 499) / 500 = 3. `hasChildPageQuery(model, fields, 2)` requests page 2 with size 500, which are rows 1000 to 1499, of which 201 exist. With `getPageSize()` returning 200 and an item count of 400, `pageCount` gives exactly 2. `hasParentPageQuery(model, fields, 1)` asks for page 1 with size 200. The two-argument call gives page 0 with size 200, as before.

Edge cases follow from those examples. A total that is an exact multiple of the page size must not produce an extra empty page. A total of 0 must give 0 pages. `pageNo` of -1 must be rejected when the pageable is built. The count queries and the two-argument page methods must produce the same query as before. Beyond the methods themselves, I give the two new overloads their own javadocs, because "first page" is not the truth for them.

A test should build a model with a known page size and check several things. `hasChildPageQuery(model, fields, n)` should carry a pageable whose page number is `n` and whose size is the resolved page size, both with a positive page size and with zero. The two-argument form should equal page 0. `pageCount` should be exact for totals of 0, 1, a multiple of the page size and one past a multiple. The parent-side overload should query the child type while the child-side one queries the parent type, as now.

@@ -26,21 +26,40 @@
     private static final int DEFAULT_PAGE_SIZE = 500;
 
     public static NativeSearchQuery hasChildCountQuery(SearchModel searchModel) {
-        return build(searchModel, searchModel.getParentType(), mainQuery(searchModel), null);
+        return build(searchModel, searchModel.getParentType(), mainQuery(searchModel), null, 0);
     }
 
     public static NativeSearchQuery hasParentCountQuery(SearchModel searchModel) {
-        return build(searchModel, searchModel.getChildType(), itemQuery(searchModel), null);
+        return build(searchModel, searchModel.getChildType(), itemQuery(searchModel), null, 0);
     }
 
     /** Main rows with only the given source fields, first page of the model's page size. */
     public static NativeSearchQuery hasChildPageQuery(SearchModel searchModel, List<String> fields) {
-        return build(searchModel, searchModel.getParentType(), mainQuery(searchModel), fields);
+        return hasChildPageQuery(searchModel, fields, 0);
+    }
+
+    /** Main rows with only the given source fields, zero-based page {@code pageNo} of the model's page size. */
+    public static NativeSearchQuery hasChildPageQuery(SearchModel searchModel, List<String> fields, int pageNo) {
+        return build(searchModel, searchModel.getParentType(), mainQuery(searchModel), fields, pageNo);
     }
 
     /** Item rows with only the given source fields, first page of the model's page size. */
     public static NativeSearchQuery hasParentPageQuery(SearchModel searchModel, List<String> fields) {
-        return build(searchModel, searchModel.getChildType(), itemQuery(searchModel), fields);
+        return hasParentPageQuery(searchModel, fields, 0);
+    }
+
+    /** Item rows with only the given source fields, zero-based page {@code pageNo} of the model's page size. */
+    public static NativeSearchQuery hasParentPageQuery(SearchModel searchModel, List<String> fields, int pageNo) {
+        return build(searchModel, searchModel.getChildType(), itemQuery(searchModel), fields, pageNo);
+    }
+
+    /** Number of pages of the model's page size needed to read {@code total} rows, as given by a count query. */
+    public static int pageCount(SearchModel searchModel, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int pageSize = pageSize(searchModel);
+        return (int) ((total + pageSize - 1) / pageSize);
     }
 
     private static QueryBuilder mainQuery(SearchModel searchModel) {
@@ -53,6 +72,10 @@
                 .filter(JoinQueryBuilders.hasParentQuery(searchModel.getParentType(), terms(searchModel.getMainTerms()), false));
     }
 
+    private static int pageSize(SearchModel searchModel) {
+        return searchModel.getPageSize() > 0 ? searchModel.getPageSize() : DEFAULT_PAGE_SIZE;
+    }
+
     private static BoolQueryBuilder terms(Map<String, Object> terms) {
         BoolQueryBuilder query = QueryBuilders.boolQuery();
         if (terms != null) {
@@ -62,13 +85,12 @@
         return query;
     }
 
-    private static NativeSearchQuery build(SearchModel searchModel, String type, QueryBuilder query, List<String> fields) {
+    private static NativeSearchQuery build(SearchModel searchModel, String type, QueryBuilder query, List<String> fields, int pageNo) {
         NativeSearchQueryBuilder builder = new NativeSearchQueryBuilder()
                 .withIndices(searchModel.getIndex()).withTypes(type).withQuery(query);
         if (fields != null) {
-            int pageSize = searchModel.getPageSize() > 0 ? searchModel.getPageSize() : DEFAULT_PAGE_SIZE;
             builder.withSourceFilter(new FetchSourceFilter(fields.toArray(new String[0]), null))
-                    .withPageable(PageRequest.of(0, pageSize));
+                    .withPageable(PageRequest.of(pageNo, pageSize(searchModel)));
         }
         return builder.build();
     }
